The status bar fade that accompanies the agent panel shows wrong colors. A close request always starts from white, so the bar flashes when the panel is already closed or only half open, and a repeated request starts the fade again. Fades also overlap when the direction changes midway. If the activity's intent has no `BrandingCustomBarColor`, the bar ends up transparent.

Each fade should start from the color the bar has at that moment and replace any fade in the other direction. Repeated requests should have no visible effect, and without a brand color the bar should return to its color from before opening.

`animateBrandingBar` builds a new `ValueAnimator` on every call, with both end colors fixed by `openAgent`. Opening runs from the brand color to `Color.WHITE`, and closing runs from `Color.WHITE` to the brand color. Neither branch looks at the color the window has at that moment, and nothing keeps a reference to the animator after `start()`. The function therefore assumes that every close follows a finished open, and that each change of the sheet is reported once.

The second assumption does not hold in this program. The sheet's visibility effect calls the function with the current visibility, and the actions that dismiss the drawer or destroy the recognizer also call it with `false`. One dismissal can therefore probably produce two close calls, the second one after the first fade has made progress or finished. The effect probably also reports `false` when the sheet is first composed, before anything has been opened.

Take a brand color of `0xFF0070D2` and a bar that has already returned to it. With the present lines, a further call with `false` creates an animator from `Color.WHITE` to `0xFF0070D2`. Its first value is white, so the bar jumps to white and fades back over 350 ms although the sheet has not moved. With the new lines, the current color equals the target color, so no animator is created and the bar stays at `0xFF0070D2`.

A change of direction has a related fault. If a close arrives 100 ms into an opening fade, the bar shows a color between brand and white, but the closing animator begins at pure white. The opening animator is not cancelled either, so both write `statusBarColor` until the older one finishes. I want the newer fade to cancel the older one and continue from the color that is on screen, which `window.statusBarColor` provides.

The third fault is the default of 0 for a missing `BrandingCustomBarColor`. That value is transparent black, and the code uses it like any real brand color. For an activity whose bar is `0xFF202020` and whose intent lacks the extra, opening today jumps to transparent and fades to white, and closing ends at transparent. With the new lines, opening fades from `0xFF202020` to white and closing fades back to `0xFF202020`. If such an activity gets a close call before any open, its bar color is left alone.

To do this the container has to remember a little between calls: the running animator, whether the bar was last asked to show the agent color, and the color it had while closed. I keep these as private properties of `CopilotContainer`, because the function already receives the container and its companion can read them. Static state in the companion would be shared between containers, which is wrong as soon as two of them exist. The signature of `animateBrandingBar` stays as it is, so every caller compiles unchanged.

The closed color must be recorded only when the bar is really at rest in its closed state. If it were read on every open, then reopening halfway through a closing fade would store an intermediate color, and the next close would settle on it. So I read it only when no fade is running and the agent color is not the one last requested. Doing this on close calls as well has a useful effect: when there is no brand color, a redundant close finds its target equal to the current color, even if the activity has changed its own bar in the meantime.

A simpler idea is to return early whenever the requested direction equals the last one. That stops the repeated flash, but it also drops the first close call on a new window, which today brings the bar to the brand color. I ignore a same-direction request only while its fade is still running. Otherwise the color comparison decides, so a first close with a brand color still ends on that color, now coming from the window's real color instead of from white.

`hostActivity` is mutable, so the container can be given another activity, for example after a recreation. The remembered values describe one window and must not be applied to the next. I compare the window with the one the values belong to and start afresh when they differ. A fade still running on the old window is only forgotten, not cancelled, so that it reaches its end color there as it does today. Resetting in a setter of `hostActivity` looks tempting, but setting the property to null and then back to the same activity would lose the closed color while the sheet is open.

Remembering a window must not keep a finished activity in memory, so that reference is a `WeakReference`. The animator needs the same care, because its update listener captures the window. An `AnimatorListenerAdapter` clears the property in `onAnimationEnd`, which also runs on cancellation. It first checks that the property still holds that very animator, because a forgotten fade on an old window may end after a new one has started. The property is assigned before `start()`, so even an animation that ends immediately is cleared correctly.

The icon appearance keeps switching at once on every call, and it stays outside the fade condition. It can use the `window` local now, because the function returns early when the activity has no window, and in that case there was nothing to paint before either. Closing still requests light icons even if the restored bar color is a light one. I leave that alone, since choosing icons by luminance is a separate decision.

Tests should use a window with a known bar color and a controllable animation clock. They should pin down that a second close after a finished one never paints white, that a close during an opening fade starts at the intermediate color and leaves only one animator writing, and that reopening during a closing fade does not change the color restored later. Two more cases cover the intent without the extra, with an open and close that returns to `0xFF202020`, and a switch to another activity, whose own bar color must be the one restored.

@@ -4,14 +4,18 @@
  * event. ContainerSlotRenderer stores the sheet state and coroutine scope here when it composes
  * slot 1. openDrawer and closeDrawer then show or hide the sheet, log the event, prepare voice and
  * lock or unlock the navigation drawer. The sheet's visibility effect calls animateBrandingBar,
- * and renderContent turns a fast upward drag into openDrawer.
+ * which fades the status bar from the color it has to the one that suits the sheet, and
+ * renderContent turns a fast upward drag into openDrawer.
  */
 package app.ixnolio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +40,7 @@
 import com.salesforce.core.settings.FeatureManager
 import featureflags.sdk.FeatureFlagManager
 import com.salesforce.msdkabstraction.interfaces.UserProvider
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +101,21 @@
     }
 
     val voiceController = VoiceManager()
+
+    /**
+     * The window that the three values below belong to; held weakly so that the container does not
+     * keep a finished activity alive.
+     */
+    private var brandedWindow: WeakReference<Window>? = null
+
+    /** The status bar fade in progress, null while none runs. */
+    private var brandingAnimation: ValueAnimator? = null
+
+    /** Whether the status bar was last asked to show the open agent's color. */
+    private var agentBarShown = false
+
+    /** The status bar color from before opening, restored when the intent names no brand color. */
+    private var closedBarColor = 0
 
     /** The app the session was started in (the current app when the panel is built); MainTabBarController resets a session of another app. */
     var appId: String? = navigation5.AppLabelProvider.currentAppId
@@ -199,30 +219,56 @@
         fun animateBrandingBar(container: CopilotContainer, openAgent: Boolean) {
             val activity = container.hostActivity ?: return
             val currentIntent = activity.intent ?: return
-            // A missing extra gives 0, which the animation then uses as the brand end color.
-            val brandingCustomActionBar = currentIntent.getIntExtra("BrandingCustomBarColor", 0)
-
-            // Opening fades from brand to white over 350 ms; closing runs the reverse and ends on
-            // the brand color.
-            val colorAnimation = if (openAgent) {
-                ValueAnimator.ofObject(ArgbEvaluator(), brandingCustomActionBar, Color.WHITE)
-            } else {
-                ValueAnimator.ofObject(ArgbEvaluator(), Color.WHITE, brandingCustomActionBar)
-            }.apply {
-                addUpdateListener { animator ->
-                    // The status bar takes the animator's own evaluated color.
-                    activity.window?.statusBarColor =
-                        animator.animatedValue as Int
-                }
-                duration = 350
+            val window = activity.window ?: return
+
+            if (container.brandedWindow?.get() !== window) {
+                // A fade still running on the previous window finishes there by itself.
+                container.brandedWindow = WeakReference(window)
+                container.brandingAnimation = null
+                container.agentBarShown = false
             }
-            colorAnimation.start()
+
+            // The same change can be reported more than once; a fade already heading for the
+            // requested color goes on undisturbed.
+            val runningAnimation = container.brandingAnimation
+            if (runningAnimation == null || openAgent != container.agentBarShown) {
+                runningAnimation?.cancel()
+                val currentColor = window.statusBarColor
+                // Only a bar at rest has its closed color; in mid-fade it has a mixed one.
+                if (runningAnimation == null && !container.agentBarShown) {
+                    container.closedBarColor = currentColor
+                }
+                container.agentBarShown = openAgent
+
+                val targetColor = when {
+                    openAgent -> Color.WHITE
+                    currentIntent.hasExtra("BrandingCustomBarColor") ->
+                        currentIntent.getIntExtra("BrandingCustomBarColor", 0)
+                    else -> container.closedBarColor
+                }
+                // Fades over 350 ms from whatever color the bar has now.
+                if (currentColor != targetColor) {
+                    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+                        addUpdateListener { animator ->
+                            // The status bar takes the animator's own evaluated color.
+                            window.statusBarColor = animator.animatedValue as Int
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
+                            // Runs after a cancel too; a newer fade's reference is left in place.
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (container.brandingAnimation === animation) container.brandingAnimation = null
+                            }
+                        })
+                        duration = 350
+                    }
+                    container.brandingAnimation = colorAnimation
+                    colorAnimation.start()
+                }
+            }
 
             // Dark status bar icons while open suit the white bar; this switches at once rather
             // than with the fade.
-            container.hostActivity?.window?.let { window ->
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = openAgent
-            }
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = openAgent
         }
     }
 }
